Someone who taps cancel on the rating prompt can be asked again the very next day, and every day after that until the server's show limit is reached. That wears users down and spends the limited number of prompts badly. After a refusal the app should stay quiet for 7 days, then 30, then 90 for every later one. A refusal that leads to feedback should buy at least 30 days, and a prompt closed without an answer 3 days. The server limit, the once-a-day rule and the already-rated rule must keep working, and existing installs must carry on normally.

The prompt remembers very little about how it was received. The header lists the stored state: praise_ok, praise_show_times and the last shown date praise_today. Nothing there says that the user refused. A tap on the negative button sends an analytics event and then dismisses the dialog or opens the feedback route, and as far as later checks are concerned it leaves no trace.

The only brake between two prompts is therefore hasShownToday, which compares the stored date with today's date for equality. Take a user who sees the prompt on 2024-03-01 and taps cancel. praise_today holds 2024-03-01. On 2024-03-02 the comparison is false, checkPraise goes on to ask the server, and if the show count is under the limit the same question appears again. With a limit of 3, a user who opens the app daily can use up all three prompts on three consecutive days, each one after the first a day after saying no.

What I want is a quiet period whose length depends on how the last prompt ended. There are three endings to tell apart besides a positive tap: a plain refusal, a refusal that leads to the feedback route, and no answer at all, when the dialog is closed with the back key or an outside touch. A positive tap already sets the rated flag, which ends prompting for good, so it needs nothing new.

For refusals I use a short table of 7, 30 and 90 days, where the last entry repeats. A doubling formula would also work, but a table states the policy where a maintainer can read and tune it. It needs a stored count of refusals, which cannot be derived from praise_show_times, because that count also includes prompts that were closed without an answer.

Someone who goes to feedback probably has a complaint, and asking that person for a rating a week later is poor timing. I treat it as an ordinary refusal with a floor of 30 days. The first one gives 30 instead of 7, the second gives 30 either way, and from the third the table's 90 wins. Taking the larger of the two values means that opening feedback can never shorten a wait that the refusal count has already earned.

The unanswered case is the awkward one, because the button listener has only onPositiveClick and onNegativeClick, so nothing in it reports a back key. Extending the dialog for that would spread the work into another class. Instead I write the 3-day period at the moment the prompt is recorded as shown, next to praise_today, and let a refusal overwrite it. If no button is tapped, the short period simply stands. This follows what showDialog already does with the count and the date, which are saved before the dialog appears. It also covers the process dying while the prompt is open.

I store the date on which prompting may resume, rather than the date of the answer plus a reason. The check then needs a single comparison, and the length of a wait is settled when the user answers. The text uses the same yyyy-MM-dd form as praise_today, so comparing strings gives the order of the dates, and the period ends at local midnight just as the daily rule does. Both new values live in praise_prep under new keys, and the meaning of the existing ones does not change.

Worked through with the same user: the prompt on 2024-03-01 first stores 2024-03-04 as the resume date, and the cancel tap replaces it with 2024-03-08. From 2024-03-02 to 2024-03-07 checkPraise calls onDone and returns before any request is made. On 2024-03-08 today is no longer before the stored date, so the normal path runs. A second refusal that day stores 2024-04-07, and a third on 2024-04-07 stores 2024-07-06. Had the first prompt been closed with the back key, 2024-03-04 would have stood and the question could return on that day.

A stored future date brings a risk that an equality test does not have: a wrong device clock. If the clock says 2030-01-01 when the user refuses, the resume date becomes 2030-01-08, and once the clock is corrected to 2024 the app would stay silent for years. No genuine period can end later than today plus the longest entry, so the check ignores any date beyond that. With today at 2024-03-01 the bound is 2024-05-30, and 2030-01-08 is discarded. A smaller clock error can still stretch a wait, but never past 90 days from the day of the check.

A second trap is counting the same prompt twice. When l_action is 2 the negative handler navigates and does not itself dismiss the dialog, so the prompt may still be there when the user comes back. Another tap on the same button would then push one user from the first step to the second. I keep a small flag in the listener so that each prompt records at most one refusal. The analytics event still fires on every tap, as it does now, and a later positive tap still marks the app as rated.

The choice of action in that handler can be simpler, since 1 and any unknown value both dismiss and only 2 navigates. The refusal also has to know whether the feedback route is about to open, so I compute that once and use it for both. The visible effect of every l_action value is the same as before. I record the refusal ahead of the navigation, so it is already requested if opening the route goes wrong, much as the rated flag is set before the store is launched.

I keep hasShownToday even though a fresh 3-day period covers the same day. An install that was prompted earlier today under the present behaviour has praise_today but no resume date, and only the daily check protects it. It also still holds when the clock guard throws a date away. Installs without a resume date are simply not in a quiet period, so nobody is silenced merely by updating, and refusals given before then are unknown and count as none.

Callers see no new shape. The home fragment passes a callback whose onDone does nothing, and the quiet period ends in the same immediate onDone as the daily rule, so it needs no change. The limit that the server sends is still checked afterwards and still counts every prompt shown. The difference is that those prompts are now spread over weeks, which means a user who keeps refusing reaches the limit much later than today.

Tests should fix the clock and pin the boundaries. A refusal on day 0 must block on day 6 and allow on day 7, and an unanswered prompt must block on day 2 and allow on day 3. Successive refusals should give 7, 30, 90 and 90 days, while feedback as the first refusal gives 30 and as the third gives 90. Two negative taps on one prompt must raise the refusal count by one. A resume date exactly 90 days ahead must be honoured and one 91 days ahead ignored. Finally, preferences holding only the old keys should behave as they do now until the next prompt is shown.

@@ -1,9 +1,16 @@
 /*
  * Decides whether to ask the user to rate the app, and shows that prompt. checkPraise stops early
- * when the user has already rated or was prompted today. Otherwise it asks the server for the
- * prompt content with a signed request, and calls showDialog when the stored show count is under
- * the server's limit and a title is present. All state lives in the private preferences file
- * praise_prep: praise_ok, praise_show_times and the last shown date praise_today. Callback2.onDone
+ * when the user has already rated, was prompted today, or is still in the quiet period left by the
+ * last prompt. Otherwise it asks the server for the prompt content with a signed request, and
+ * calls showDialog when the stored show count is under the server's limit and a title is present.
+ *
+ * The quiet period depends on how the last prompt ended. Each refusal makes it longer, a refusal
+ * that leads to feedback has a minimum length, and a prompt closed without an answer gets a short
+ * one.
+ *
+ * All state lives in the private preferences file praise_prep: praise_ok, praise_show_times, the
+ * last shown date praise_today, the refusal count praise_decline_times and praise_quiet_until, the
+ * first date on which a prompt may appear again. Callback2.onDone
  * runs on every path that does not show the dialog. When the dialog is shown, onDone is never
  * called.
  */
@@ -36,6 +43,25 @@
 import retrofit2.Response;
 
 public class PraiseManager {
+    private static final String KEY_DECLINE_TIMES = "praise_decline_times";
+    private static final String KEY_QUIET_UNTIL = "praise_quiet_until";
+
+    /**
+     * Days without a prompt after the first, second and third refusal. Every later refusal uses
+     * the last entry, which must stay the longest period of all.
+     */
+    private static final int[] DECLINE_QUIET_DAYS = {7, 30, 90};
+
+    /**
+     * Least number of quiet days after a refusal that opens the feedback route.
+     */
+    private static final int FEEDBACK_QUIET_DAYS = 30;
+
+    /**
+     * Quiet days after a prompt that was closed without tapping either button.
+     */
+    private static final int UNANSWERED_QUIET_DAYS = 3;
+
     public static boolean isPraised() {
         return AppUtils2.getAppContext().getSharedPreferences("praise_prep", Context.MODE_PRIVATE)
                 .getBoolean("praise_ok", false);
@@ -62,6 +88,26 @@
 
     }
 
+    /**
+     * The stored date is the first day on which a prompt is allowed again, so the period is over
+     * on that day itself. yyyy-MM-dd strings sort in date order, which makes compareTo enough.
+     */
+    private static boolean isInQuietPeriod() {
+        SharedPreferences sp = AppUtils2.getAppContext().getSharedPreferences("praise_prep", Context.MODE_PRIVATE);
+        final String quietUntil = sp.getString(KEY_QUIET_UNTIL, null);
+        if (quietUntil == null) {
+            return false;
+        }
+
+        // No real period ends later than this. Such a date was written while the device clock was
+        // ahead, and obeying it could silence the prompt for years.
+        final String latestPossible = dateAfterDays(DECLINE_QUIET_DAYS[DECLINE_QUIET_DAYS.length - 1]);
+        if (quietUntil.compareTo(latestPossible) > 0) {
+            return false;
+        }
+        return dateAfterDays(0).compareTo(quietUntil) < 0;
+    }
+
 
     /**
      * onDone may run before this method returns, on the early exits, or later from the network
@@ -70,6 +116,11 @@
     public static void checkPraise(final FragmentActivity activity, final Callback2 callback) {
         if (isPraised()) {
             // 已评价过
+            callback.onDone();
+            return;
+        }
+
+        if (isInQuietPeriod()) {
             callback.onDone();
             return;
         }
@@ -142,10 +193,38 @@
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
+    /**
+     * Local date the given number of days from now, in the format of all stored dates. 0 is today.
+     */
+    private static String dateAfterDays(int days) {
+        return new DateTime().plusDays(days).toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Counts one refusal and starts its quiet period, replacing the short one that markShownToday
+     * stored for the same prompt. The period is never shorter than minQuietDays. Example: a first
+     * refusal with a minimum of 0 gives 7 days, with a minimum of 30 it gives 30.
+     */
+    private static void recordDecline(int minQuietDays) {
+        SharedPreferences sp = AppUtils2.getAppContext().getSharedPreferences("praise_prep", Context.MODE_PRIVATE);
+        int declineTimes = sp.getInt(KEY_DECLINE_TIMES, 0) + 1;
+        int step = Math.min(declineTimes, DECLINE_QUIET_DAYS.length) - 1;
+        int quietDays = Math.max(DECLINE_QUIET_DAYS[step], minQuietDays);
+        SharedPreferences.Editor editor = sp.edit()
+                .putInt(KEY_DECLINE_TIMES, declineTimes)
+                .putString(KEY_QUIET_UNTIL, dateAfterDays(quietDays));
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * Also starts the quiet period of an unanswered prompt. The dialog does not report being closed
+     * without a button, so that outcome is assumed here and a refusal overwrites it later.
+     */
     private static void markShownToday() {
         SharedPreferences sp = AppUtils2.getAppContext().getSharedPreferences("praise_prep", Context.MODE_PRIVATE);
-        final String todayDate = new DateTime().toString("yyyy-MM-dd");
-        SharedPreferences.Editor editor = sp.edit().putString("praise_today", todayDate);
+        SharedPreferences.Editor editor = sp.edit()
+                .putString("praise_today", dateAfterDays(0))
+                .putString(KEY_QUIET_UNTIL, dateAfterDays(UNANSWERED_QUIET_DAYS));
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
 
     }
@@ -156,7 +235,8 @@
         }
 
         // Count and date are recorded before the dialog appears. A prompt closed with the back key
-        // or an outside touch therefore still counts toward the limit and today's skip.
+        // or an outside touch therefore still counts toward the limit and today's skip, and leaves
+        // the short quiet period of an unanswered prompt.
         incrementShowTimes();
         markShownToday();
         Analytics.onEventLabel(activity, "评价弹框", "显示弹框");
@@ -166,6 +246,10 @@
         dialog.setNegativeText(bean.l_txt);
         dialog.setPositiveText(bean.r_txt);
         dialog.setListener(new PraiseDialog.ButtonClickListener() {
+            // The feedback route does not dismiss the dialog here, so the negative button may be
+            // tapped again. One prompt must count as one refusal only.
+            private boolean declineRecorded = false;
+
             @Override
             public void onPositiveClick(DialogInterface dialog) {
                 Analytics.onEventLabel(activity, "评价弹框", "点击去评价");
@@ -187,9 +271,13 @@
 
                 // l_action picks the negative button's effect: 2 opens the feedback route, while 1
                 // or any other value dismisses the dialog.
-                if ("1".equals(bean.l_action)) {
-                    dialog.dismiss();
-                } else if ("2".equals(bean.l_action)) {
+                final boolean opensFeedback = "2".equals(bean.l_action);
+                if (!declineRecorded) {
+                    declineRecorded = true;
+                    recordDecline(opensFeedback ? FEEDBACK_QUIET_DAYS : 0);
+                }
+
+                if (opensFeedback) {
                     RouteBuilder.create(activity.getString(R.string.path_feedback)).navigate(activity);
                 } else {
                     dialog.dismiss();
